Screen capture always pushes about 15 frames per second, and the encoder reconfiguration after a screen size change hard-codes 15 fps. Callers need to choose a different rate and have both the push cadence and that reconfiguration use it, so the two don't disagree.

Today the push cadence comes only from frameIntervalMs, a public field initialised to 66. Its comment works out to roughly 15 frames per second. Separately, when updateScreenMetrics sees the real display size change, it calls adapter.configureVideo(capWidth, capHeight, capWidth, capHeight, 15, 3000), with 15 written as a literal. There is no way to state a rate in frames per second. A caller could write frameIntervalMs directly, but the engine would then be reconfigured at 15 fps after the next rotation while frames arrive at a different pace.

I want a single source of truth: a frameRate field, defaulting to 15, and a setFrameRate(int fps) method that stores the rate and derives frameIntervalMs from it. updateScreenMetrics then passes frameRate instead of the literal. I prefer this to just documenting frameIntervalMs. The interval is a derived quantity, and the engine call needs the rate, so keeping the rate as the stored value and computing the interval from it is the natural direction.

Non-positive rates are ignored rather than thrown on, which matches the file's tolerant style, and nothing changes in that case. Very high rates would make 1000 / fps reach 0 and turn FrameTask into a busy repost loop, so the interval is clamped to at least 1 ms. FrameTask re-reads frameIntervalMs on each postDelayed, so a call while capturing takes effect on the next repost without touching the handler. I deliberately do not reconfigure the engine from the setter. The adapter probably configures the initial video settings itself, and the rate here reaches configureVideo only on a size change, so I say so in the comment. Writing frameIntervalMs directly still works but leaves frameRate stale. A test should pin that setFrameRate(15) leaves the interval at 66, that 0 or -5 change nothing, and that the rotation path passes the stored rate.

With the default, nothing changes: frameRate 15, frameIntervalMs 66, and configureVideo receives 15 exactly as now. setFrameRate(30) gives frameIntervalMs 1000 / 30 = 33, and a later rotation calls configureVideo with 30 instead of 15. setFrameRate(2000) gives 1000 / 2000 = 0, clamped to 1.

@@ -135,9 +135,27 @@
     // Upper left corner to start copying from in pixels.
     public int cropX = 0, cropY = 0;
     /**
-     * 66 ms between FrameTask runs gives about 1000 / 66 ≈ 15 pushed frames per second.
+     * Delay between FrameTask runs; the default 66 ms gives about 1000 / 66 ≈ 15 pushed frames
+     * per second. setFrameRate keeps it in step with frameRate.
      */
     public volatile int frameIntervalMs = 66;
+    /**
+     * Frames per second pushed by FrameTask and passed to the adapter when the screen size
+     * changes.
+     */
+    public volatile int frameRate = 15;
+
+    /**
+     * Sets the push rate; non-positive values are ignored. A running FrameTask picks up the new
+     * interval on its next repost, and the engine receives it on the next screen size change.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            return;
+        }
+        frameRate = fps;
+        frameIntervalMs = Math.max(1, 1000 / fps);
+    }
     public final FrameTask frameTask = new FrameTask();
     public String threadName = "ZegoScreenCapture";
     /**
@@ -198,8 +216,9 @@
                     adapter.updateCaptureSize();
                     int capWidth = adapter.captureWidth;
                     int capHeight = adapter.captureHeight;
-                    // The adapter's new capture size is passed both as capture and as encode size.
-                    adapter.configureVideo(capWidth, capHeight, capWidth, capHeight, 15, 3000);
+                    // The adapter's new capture size is passed both as capture and as encode size,
+                    // together with the current push rate.
+                    adapter.configureVideo(capWidth, capHeight, capWidth, capHeight, frameRate, 3000);
 
                     // The encode size goes to the adapter's captureHandler, which this code does
                     // not require to be this instance.
